Port occupancy changes and patch-panel hatching only reach the first open rack view. With two racks open side by side, the other one keeps showing stale ports and hatching, which misleads anyone planning connections from it.

All open rack views should follow these changes. One occupancy change, including the transit ports of invisible ports, should redraw each view at most once, and views showing none of the affected ports should not be redrawn. If looking up transit ports fails, the error still reaches the caller and no rack view is changed. Existing calls must keep working.

The rack side of this class always goes through SceneViewObserver, asks it for the J2DRackView stream and then takes findFirst. That happens in three places: the collection variant of updatePoiInRackView, removePpv and addPpv. The observer offers a stream, so more than one rack view can evidently be registered, and every view after the first is ignored. Nothing signals this; the second rack simply goes on showing the old occupancy and the old hatching.

The cause is the selection of the view and not the way a view is updated. setPoiBelegt already takes the view as a parameter and works on that view's own scene root, and PpvLoader is constructed for one given view. Both can therefore be applied once per view without being redesigned. What is missing is one place that answers which rack views are open, used by all three paths so that they cannot drift apart again.

I want that place to return a list and not a stream. PpvLoader.add can throw InterruptedException, which a forEach lambda cannot pass on, so addPpv needs an ordinary loop. A collected list also means the updates do not run while the observer's stream is still being consumed. With no rack open the list is empty and all three loops do nothing, which matches what findFirst on an empty stream gives now.

Going from one view to all of them multiplies the work, so the matching deserves a look. Today setPoiBelegt compares every port node with every entry of the batch until an id matches. With 500 port nodes and a batch of 4, that is up to 2000 comparisons for one view, and it would be paid again for each further view. If I index the batch by id once, before visiting the views, each node costs a single lookup.

The index has to preserve one detail of the present loop. Because of the break, the first entry with a matching id wins when the batch holds an id twice. A plain put would turn that round and let the last entry win, so putIfAbsent is the right call. The map should hold the PortInstance and not its occupancy. SignalTrennen and MuxPortTables pass null as the new occupancy, so an entry may well carry a null occupancy, and a lookup that returned the occupancy itself could not tell that from a port that is not in the batch.

Repainting also needs a condition. At present the first view is revalidated and repainted whether or not any of its nodes matched, and this even happens for an empty batch. For one view that is merely wasteful, but across several open racks every small change would redraw racks that have nothing to do with it. If setPoiBelegt reports whether it found a matching node, only those views need repainting. I deliberately count a match and not a real difference in occupancy, because a matched node has been invalidated and should be followed by a repaint, just as it is today.

Take two open racks, A first and B second, both showing port 42, and a call that marks 42 as occupied. Under the present code the node in A gets the new occupancy and A repaints, while the node in B keeps its old value. With the new code the index holds the single key 42, both scenes are walked, both nodes are updated and each view repaints once. If B does not contain port 42, its walk finds nothing and B is left alone.

The other source of extra redraws is updatePoiBelegtInTreeAndRack. For each invisible port it calls updatePoiTransitInRackView, which queries the transit ports and pushes them into the view straight away, and only after the loop are the visible ports pushed. Suppose the reported list holds invisible port 10, whose installed transit ports are 11 and 12, and visible port 20. Today that is one walk and repaint for 11 and 12 and another for 20. I want one batch of 20, 11 and 12, so that each view is walked once and repainted at most once.

To get there, the query has to be separated from the display. I split the reading of the transit ports into a private method that returns them, and updatePoiTransitInRackView becomes that lookup followed by the usual push. Its signature and its declared SQLException stay, so other callers are unaffected. When no installed transit port is found it hands over an empty collection, and since the push returns at once for an empty batch, the rack views remain untouched in that case as they do now.

Order within the merged batch matters. Today the visible ports are applied last, so they overwrite whatever a transit query put on the same id. In the merged batch the first entry wins, so the visible ports have to come first and the transit ports after them. The result for an overlapping id is then the same as before. Two invisible ports that share a transit port are harmless, because both lookups run after both occupancy updates and should read the same stored value.

The failure case changes slightly, and I prefer the new form. If the second transit query throws today, the transit ports of the first invisible port are already on screen while the visible ports are not, which leaves a half-updated rack. With everything collected first, an SQLException leaves the loop before any view is touched. The exception itself still propagates to the caller, and tree updates made before the failure stand as they do now.

For the hatching, both methods build one PpvLoader per open view. A rack may not contain the panels a Ppv refers to, but that can already be the case for the first view, so the loader probably copes with it. What still has to be checked is that add and remove neither empty the collection passed in nor tie a Ppv to a single view, since the same collection now goes to several loaders in turn.

An interruption in addPpv deserves a decision of its own. I keep the try around the whole loop, so an InterruptedException ends the work for the remaining views as well. Carrying on with the next rack after being interrupted would ignore the request to stop. The exception is still logged at SEVERE and the method still returns normally, but views handled earlier keep their hatching, so the existing remark that nothing is added is no longer accurate and has to be corrected. The descriptions that speak of a single rack view need the same care.

Tests should pin down a few things: two rack views that share a port both show the new occupancy; a view without any of the ports is not repainted; and a batch that holds the same id twice applies the earlier entry, including when that entry's occupancy is null. For the combined method, a mix of one visible and one invisible port should cause a single repaint per affected view, and a failing transit lookup should leave all rack views as they were. With no rack view open, every public method should still complete quietly on the rack side.

@@ -1,9 +1,10 @@
 /*
- * Pushes port occupancy changes and patch-panel area hatching into the first open rack view found
+ * Pushes port occupancy changes and patch-panel area hatching into every open rack view found
  * through SceneViewObserver, and refreshes ports in the tree. Every occupancy path builds
  * PortInstance objects that carry only an id and an occupancy, and funnels them into
- * updatePoiInRackView(Collection). That method walks all J2DPortInstance nodes of the view's
- * scene, copies the occupancy onto nodes with matching ids, and then repaints once.
+ * updatePoiInRackView(Collection). That method walks all J2DPortInstance nodes of each view's
+ * scene, copies the occupancy onto nodes with matching ids, and then repaints each view that
+ * shows at least one of the ports once.
  * updatePoiBelegtInTreeAndRack first writes the occupancy through PortOccupyMethods, then updates
  * the tree and rack for each port it reports back. When no rack view is open, the rack changes are
  * dropped.
@@ -32,13 +33,16 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
- * Aktualisiert Port-Belegungen und Flächenschraffierungen in der
- * Gestellansicht {@code J2DRackView} sowie Ports im Baum.
+ * Aktualisiert Port-Belegungen und Flächenschraffierungen in allen
+ * offenen Gestellansichten ({@code J2DRackView}) sowie Ports im Baum.
  */
 public class UpdatePoi {
 
@@ -49,8 +53,21 @@
     }
 
     /**
-     * Ändert den Belegungsstatus von einem Port in der
-     * {@code J2DRackView}.
+     * Liefert alle offenen Gestellansichten.
+     *
+     * @return List&lt;J2DRackView&gt; leer, wenn keine Ansicht offen ist
+     */
+    private static List<J2DRackView> getOpenRackViews() {
+        // The views are collected first, so the update loops do not run inside the observer's
+        // stream and may throw checked exceptions.
+        return SceneViewObserver.getInstance()
+                .stream(J2DRackView.class)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Ändert den Belegungsstatus von einem Port in allen offenen
+     * Gestellansichten ({@code J2DRackView}).
      * 
      * @param poiId long
      * @param poiBelegt String
@@ -65,96 +82,110 @@
     }
 
     /**
-     * Ändert den Belegungsstatus von mehreren Ports in der
-     * {@code J2DRackView}.
+     * Ändert den Belegungsstatus von mehreren Ports in allen offenen
+     * Gestellansichten ({@code J2DRackView}).
      * 
      * @param pois Collection&lt;PortInstance&gt;
      */
     public static void updatePoiInRackView(Collection<PortInstance> pois) {
-        // Only the first rack view from the observer stream is touched; with none open, nothing
-        // happens.
-        SceneViewObserver.getInstance()
-                .stream(J2DRackView.class)
-                .findFirst()
-                .ifPresent(rackView -> {
-                    setPoiBelegt(rackView, pois);
-                    // Nodes are only invalidated during the loop, so one revalidate and repaint
-                    // covers all changed ports.
-                    rackView.revalidateRepaint();
-                });
-
+        // An empty batch cannot match any node, so no scene is walked and nothing is repainted.
+        if (pois.isEmpty()) {
+            return;
+        }
+        // If pois holds the same id twice, the earlier entry wins.
+        Map<Long, PortInstance> poisById = new HashMap<>();
+        for (PortInstance poi : pois) {
+            poisById.putIfAbsent(poi.getId(), poi);
+        }
+        for (J2DRackView rackView : getOpenRackViews()) {
+            // Nodes are only invalidated while the scene is walked, so one revalidate and repaint
+            // covers all changed ports. Views without any of the ports are left alone.
+            if (setPoiBelegt(rackView, poisById)) {
+                rackView.revalidateRepaint();
+            }
+        }
     }
 
     /**
      * Überträgt die Belegung auf die passenden Ports der Ansicht.
      * 
      * @param view J2DView Enthält J2DModel
-     * @param pois Collection&lt;PortInstance&gt;
-     */
-    private static void setPoiBelegt(J2DView view, Collection<PortInstance> pois) {
-        // The cost is nodes times pois. The break takes the first entry with a matching id, so if
-        // pois holds the same id twice, the earlier one wins. The node's own PortInstance is
-        // changed in place.
+     * @param poisById Map&lt;Long, PortInstance&gt; Ports nach Id
+     * @return true, wenn die Ansicht mindestens einen der Ports enthält
+     */
+    private static boolean setPoiBelegt(J2DView view, Map<Long, PortInstance> poisById) {
+        // Each node costs one lookup. The node's own PortInstance is changed in place.
+        boolean found = false;
         for (J2DPortInstance j2DPortInstance : new PoiIterator(view.getSceneModel().getSceneRoot())) {
             PortInstance p = j2DPortInstance.getInstance();
-            for (PortInstance poi : pois) {
-                if (poi.getId() == p.getId()) {
-                    p.setPortOccupy(poi.getPortOccupy());
-                    j2DPortInstance.invalidate();
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Entfernt die Flächenschraffierungen der "Ppv" aus der 'J2DRackView'.
+            PortInstance poi = poisById.get(p.getId());
+            if (poi != null) {
+                p.setPortOccupy(poi.getPortOccupy());
+                j2DPortInstance.invalidate();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Entfernt die Flächenschraffierungen der "Ppv" aus allen offenen 'J2DRackView'.
      * @param ppvs Collection&lt;Ppv&gt;
      */
     public static void removePpv(Collection<Ppv> ppvs) {
-        J2DIfcaView view = (J2DIfcaView) SceneViewObserver.getInstance().stream(J2DRackView.class).findFirst().orElse(null);
-        if (view != null) {
-            // A new loader is built for each call on the current view.
-            PpvLoader ppvLoader = new PpvLoader(view);
+        for (J2DRackView rackView : getOpenRackViews()) {
+            // A loader works on one view, so a new one is built for each open view.
+            PpvLoader ppvLoader = new PpvLoader((J2DIfcaView) rackView);
             ppvLoader.remove(ppvs);
         }
     }
 
     /**
-     * Fügt die Flächenschraffierungen der "Ppv" in die
-     * {@code J2DRackView} ein.
+     * Fügt die Flächenschraffierungen der "Ppv" in alle offenen
+     * Gestellansichten ({@code J2DRackView}) ein.
      * 
      * @param ppvs Collection&lt;Ppv&gt;
      */
     public static void addPpv(Collection<Ppv> ppvs) {
         try {
-            J2DIfcaView view = (J2DIfcaView) SceneViewObserver.getInstance().stream(J2DRackView.class).findFirst().orElse(null);
-            if (view != null) {
-                PpvLoader ppvLoader = new PpvLoader(view);
+            for (J2DRackView rackView : getOpenRackViews()) {
+                PpvLoader ppvLoader = new PpvLoader((J2DIfcaView) rackView);
                 ppvLoader.add(ppvs);
             }
         } catch (InterruptedException ex) {
             // An interruption during loading is logged at SEVERE, and the method then returns
-            // normally without adding anything.
+            // normally. Views handled before keep their hatching, the remaining ones are skipped.
             Logger.getLogger(UpdatePoi.class.getName()).log(Level.SEVERE, ex.getLocalizedMessage(), ex);
         }
     }
 
     /**
-     * Aktualisiert die Belegung der Transit-Ports zu einem Port in der
-     * Rackansicht. Nur eingebaute Ports werden berücksichtigt.
+     * Aktualisiert die Belegung der Transit-Ports zu einem Port in allen
+     * offenen Rackansichten. Nur eingebaute Ports werden berücksichtigt.
      * 
      * @param poi_id Id des Ports
      * @throws SQLException 
      */
     public static void updatePoiTransitInRackView(long poi_id) throws SQLException {
+        // The rack views are left untouched when no installed transit port was found.
+        updatePoiInRackView(loadTransitPois(poi_id));
+    }
+
+    /**
+     * Liest die eingebauten Transit-Ports zu einem Port mit ihrer Belegung.
+     *
+     * @param poi_id Id des Ports
+     * @return Collection&lt;PortInstance&gt; leer, wenn es keine gibt
+     * @throws SQLException
+     */
+    private static Collection<PortInstance> loadTransitPois(long poi_id) throws SQLException {
         // The stored query template receives the port id through its format placeholder.
         String query = String.format(ConnectionStatements.getQuery("selTransPois"), poi_id);
         IfcaDatabase db = ConnectionModule.getInstance().getConnectionSupport().getDatabase();
+        Collection<PortInstance> pois = new ArrayList<>(2);
         try (Statement s = db.createStatement();
                 ResultSet rs = s.executeQuery(db.prepareSql(query))) {
             if (rs != null) {
-                Collection<PortInstance> pois = new ArrayList<>(2);
                 while (rs.next()) {
                     long poiId = rs.getLong("POI_ID");
                     String belegt = rs.getString("POI_BELEGT");
@@ -167,12 +198,9 @@
                         pois.add(poi);
                     }
                 }
-                // The rack view is left untouched when no installed transit port was found.
-                if (pois.size() > 0) {
-                    updatePoiInRackView(pois);
-                }
-            }
-        }
+            }
+        }
+        return pois;
     }
 
     /**
@@ -187,18 +215,20 @@
         pom.updatePoiBelegt(second, belegt, poiList);
         if (poiList.size() > 0) {
             Collection<PortInstance> pois = new ArrayList<>(2);
+            Collection<PortInstance> transitPois = new ArrayList<>(2);
             for (PortInstance poi : poiList) {
                 ConnectionModule.getInstance().getConnectionSupport().updatePoiInTree(poi);
                 // An invisible port has no node of its own, so its transit ports are queried and
                 // shown instead, with one query per such port.
                 if (!poi.isVisible()) {
-                    updatePoiTransitInRackView(poi.getId());
+                    transitPois.addAll(loadTransitPois(poi.getId()));
                 } else {
                     pois.add(poi);
                 }
             }
-            // Visible ports are applied in one batch. This call also repaints when the batch is
-            // empty.
+            // All ports are applied in one batch, so a failed query above leaves every rack view
+            // unchanged. The visible ports come first because the earlier entry wins for an id.
+            pois.addAll(transitPois);
             updatePoiInRackView(pois);
         }
     }
